The start command saves only what fits in a fixed 480 by 800 window as target/screen.png. On the list or a long story, everything below the fold appears in the printed texts but never in a picture, so checking how the lower part of a page looks means changing code or guessing. The command should also save a second image showing the whole page below the action bar, as tall as its content, at the width the screen gives it. The existing screenshot, the printed output and the way other tests open the activity should stay as they are.

Today `run` opens the activity, then measures the decor view with exactly 480 by 800, lays it out at that size, draws it into one bitmap of the same size and writes it to target/screen.png. Afterwards it prints the title and every text found under `activity.page`. The texts come from the whole view tree, however long it is, but the picture is cut at 800 pixels including the action bar. On the list or a long story, most of the page exists only as lines of text, and nothing shows how those parts are drawn.

The simplest idea is to make the window taller, for example 480 by 5000. That is a poor fit. The decor view would be laid out as if the device had a very tall screen, so whatever scrolls the page would no longer need to scroll, and screen.png would stop showing what a user sees on opening the app. Also, no fixed height is right for every story. I would rather keep screen.png exactly as it is and draw `activity.page` on its own, in a second pass. I measure it at the width it already received on screen, with an unspecified height so that it asks for all of its content, then lay it out at that height and draw it into a bitmap of that size. The result goes to target/page.png.

Both drawings do the same measure, layout, bitmap, canvas and save steps, so I pull them into two small helpers: one that draws a view at a given width and either an exact height or, when the height passed is 0, the height its content asks for, and one that writes a bitmap as PNG to a path. The screen keeps its exact 480 by 800 pass through the first helper, so its output does not change. The PNG writing keeps the same try-with-resources shape the method uses today, and it needs `IOException` imported for its `throws` clause.

The page is probably transparent, with the colour the user sees coming from the window behind it. Drawn alone it would therefore come out on a transparent background, which would look wrong, and dark text could be unreadable in viewers. So the helper takes an optional background drawable, and for the page I pass the decor view's background, stretched to the page's full size, before the page draws itself. The screen pass gets none, because the decor view already draws its own background. That needs the `Drawable` import. Setting bounds on that drawable after the screen has been drawn does not affect screen.png.

There are some edge cases. `Bitmap.createBitmap` refuses a zero width or height. If loading timed out and the page holds only its header, it still has some height, but to be safe I clamp both the width taken from `activity.page.getWidth()` and the measured height to at least 1. Laying the page out again at 0,0 moves it inside the decor view. That happens only after screen.png is written, and `texts` walks views without looking at their positions, so the printed lines keep their content and order.

Take an example. Suppose the list opens with a page whose content is 2400 pixels tall, and the action bar takes part of the 800-pixel window. Today target/screen.png is 480 by 800 and shows only the top items. Everything after them is printed but never drawn. With the change, screen.png is the same 480 by 800 image, and target/page.png is as wide as the page on screen and 2400 pixels tall, showing every item down to the last. For a short story that fits the window, page.png is just the page area at its natural height.

`open` and `texts` keep their signatures and behaviour, so the other tests that call `Start.open(null)`, `Start.open(id)` and `Start.texts(...)` compile and get what they get today. The header comment has to mention the new image, since it describes what the command saves. This class is a command rather than a check, so no assertion changes. If it is ever tested, the point to pin down is that page.png's height equals the page's measured content height while screen.png stays 480 by 800.

@@ -1,7 +1,8 @@
 /*
  * The start command (README): launches MainActivity under Robolectric as the host does, with the
  * post id of -Dstory as its "story" extra when given, waits until loading ends, prints the screen's
- * texts top to bottom and saves the screen as target/screen.png. Not part of the normal test run.
+ * texts top to bottom, saves the screen as target/screen.png and the whole page below the action
+ * bar, however long, as target/page.png. Not part of the normal test run.
  */
 package bg.sylerix.mobile;
 
@@ -10,12 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +51,37 @@
         return found;
     }
 
+    // Lays the view out at the given width, and at the given height or, when that is 0, at the height
+    // its content asks for; then draws it over the background, when there is one.
+    static Bitmap draw(View view, Drawable background, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                height == 0 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (background != null) {
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+    }
+
     @Test public void run() throws Exception {
         String story = System.getProperty("story");
         MainActivity activity = open(story == null ? null : Integer.valueOf(story));
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
+        save(draw(screen, null, 480, 800), "target/screen.png");
+        // The page on its own, at the width the screen gives it and as tall as its content, so that what
+        // lies below the fold is seen too; over the window's background, which the page lets through.
+        save(draw(activity.page, screen.getBackground(), Math.max(1, activity.page.getWidth()), 0), "target/page.png");
         // The action bar's title, then the screen below it.
         System.out.println(activity.getTitle());
         texts(activity.page, new ArrayList<>()).forEach(System.out::println);
